The method that handles a commute alert tap mixes gathering analytics details with deciding where to go next, and it reads travel time, delay, entity and incident values even when nothing is logged. Separate the two concerns so each is easier to follow, without changing what gets logged.

Today logEventAndRoute opens by pulling five extras from the intent, and travelTime, delay, entityId and incidentNumber go only into the AnalyticsLogger2.logCommuteAlert call. That call sits behind the check that type is neither null nor empty, so for an alert without a type the four values are fetched and then dropped. Anyone who wants to follow the routing has to get past the direction mapping and the time arithmetic first, and the method's own doc comment talks only about extras and their defaults.

I want the log entry to have its own private method, logAlertClick, which takes the type, reads the four remaining extras, works out the direction name and makes the logging call. The existing doc comment about defaults then describes exactly that method. logEventAndRoute keeps reading type and keeps the non-empty check, so the condition for logging stays next to the step it guards. I could just move the four reads inside the if block, which would stop the unneeded reads, but the routing method would still carry all the analytics detail. I pass type in rather than reading it again, because the check has already been made on that value.

With type "HomeToWork", travelTime 1200 and delay 300, the present lines log HOME_TO_WORK with 1500, and the new lines do the same. With type "WorkToHome" and both time extras missing, both log WORK_TO_HOME with -2; that sum is odd, but altering it would change the analytics data, so I leave it alone. With an empty type, neither logs anything; the only difference is that the four extras are no longer read, which has no visible effect.

CommuteIntentService builds an intent for this activity, and the extra names and defaults stay as they are, so nothing has to change there. A test should pin the logged direction, time and incident count for a "HomeToWork" alert, the fallback to WORK_TO_HOME for any other non-empty type, and the absence of a log call when type is null or empty.

@@ -39,19 +39,23 @@
     /**
      * Reads the alert extras, with defaults of -1 for travelTime and delay and 0 for incidentsNum.
      */
-    private void logEventAndRoute() {
-        String type = getIntent().getStringExtra("type");
+    private void logAlertClick(String type) {
         int travelTime = getIntent().getIntExtra("travelTime", -1);
         int delay = getIntent().getIntExtra("delay", -1);
         String entityId = getIntent().getStringExtra("entityId");
         int incidentNumber = getIntent().getIntExtra("incidentsNum", 0);
-        // Logs only when type is non-empty; any type other than "HomeToWork" is logged as
-        // WORK_TO_HOME.
+        // Any type other than "HomeToWork" is logged as WORK_TO_HOME.
+        String typeName = type.equals("HomeToWork") ? CommuteDirection.HOME_TO_WORK.name() : CommuteDirection.WORK_TO_HOME.name();
+        // The time logged is travelTime plus delay: 1200 and 300 log 1500, and two missing
+        // extras log -1 + -1 = -2.
+        AnalyticsLogger2.logCommuteAlert(UserAction.CLICK.name(), typeName, entityId, travelTime + delay, incidentNumber);
+    }
+
+    private void logEventAndRoute() {
+        String type = getIntent().getStringExtra("type");
+        // Logs only when type is non-empty.
         if(type != null && !type.isEmpty()) {
-            String typeName = type.equals("HomeToWork") ? CommuteDirection.HOME_TO_WORK.name() : CommuteDirection.WORK_TO_HOME.name();
-            // The time logged is travelTime plus delay: 1200 and 300 log 1500, and two missing
-            // extras log -1 + -1 = -2.
-            AnalyticsLogger2.logCommuteAlert(UserAction.CLICK.name(), typeName, entityId, travelTime + delay, incidentNumber);
+            logAlertClick(type);
         }
         UserCredentials credential = AppPrefs.getInstance().getUserCredentials();
         // A missing credential counts as not signed in, as does an anonymous one.
